Several cases in the colours-and-shapes tests check less than their names and comments claim. The menu screen's tune is only checked once after all three buttons, so a screen where only some buttons stop it still passes. The easy and hard board tests never show that every code actually turns up. A missed touch is checked against a single cell rather than the whole board and target. The next round's prompt and the sound toggling back are barely checked. These cases should pin down the behaviour they describe, so that regressions in the game actually fail them.

The menu-screen test builds one screen, checks that its tune loops, keeps that player in tune, and then clicks the Shapes, Colours and Colours-and-shapes buttons on that same screen in turn. Only after the loop does it assert that tune is no longer playing. The comment above that assertion says starting any mode stops the tune, but the order of the checks only proves that at least one of the three clicks stopped it. If only the first button stopped the tune, or only the last, the test would still pass. This is a real gap in the test.

I want each button judged on its own. The simplest way that fits the file is to click each mode on its own screen: the first mode reuses the screen whose title and Hard label are already checked, and the other two get freshly built screens. For each screen I check that its tune loops one of its midis, click, check the intent exactly as now, and then assert that this screen's tune has stopped, with the mode in the message. I considered restarting the tune on the shared screen between clicks instead. That would mean reaching into the activity's player handling, which the test should not drive. A fresh screen per mode only uses calls the file already makes.

In the round test, the touch that goes on is followed only by a check that the first drawn text starts with "Find ". The first round's prompt is compared in full, as "Find " followed by the target's colour name, a space and its shape name. The new round gets no such check, so a prompt naming the wrong cell, or the old target, would slip through. I read colorandshapeView.queposicion after the draw that shows the new round, since that draw is what dealt it, and compare the whole text list against the same formula. The existing assertReleased on players.get(0) stays, because the R.raw.child player is still the first recorded one after the earlier clear.

In the per-mode test, the board's stability is checked only once, after the last touch. Cell 7 is a miss in every mode, so the final draw only shows that the last miss kept the board. In mode 0, cell 5 is also a miss, and so is cell 4 in mode 1, and both 4 and 5 in mode 2. None of those is checked for leaving the board alone, and the target index is never checked at all. I move the check into the loop: after any touch that leaves restart false, I draw and assert that queposicion is still 0 and that objetos and colores equal the hand-set arrays. This covers the old final check too, because cell 7 is the last cell and a miss in every row of wins, so nothing is dropped. The explicit reset of restart after the loop becomes unnecessary, since restart is already false after a miss.

For example, in mode 2 the touches on cells 4 and 5 now each draw and are checked against shapes {1, 3, 3, 3, 1, 2, 3, 3, 1} and colours {1, 3, 3, 3, 2, 1, 3, 3, 1}. Before, only the draw after cell 7 was checked. Drawing after a miss that follows a win whose restart the test has reset is the same situation the old final draw already relied on: in modes 0 to 2, cell 8 wins, restart is reset, and cell 7 is touched before that draw.

The easy-board test asserts that every shape and colour code on 20 boards lies from 0 to 3. That bounds the codes but does not show that four codes are used. A deal that only ever produced 0 and 1 would pass a test named for four codes. I record which codes appear across the 20 boards and assert each of 0, 1, 2 and 3 was seen for both shapes and colours. With 9 cells per board that is 180 samples per attribute, so missing a code by chance is vanishingly unlikely, probably well below anything the random deal could produce.

The hard part has the same weakness in the other direction. It only tracks the maximum shape and colour codes and asserts they are 6 and 8. A negative code, or a hard deal that skipped the lower codes, would go unnoticed, even though the test name says hard boards use all codes. I add a per-round range check mirroring the easy one: shapes from 0 to 6 and colours from 0 to 8. Doing it inside the loop also means that indexing the seen arrays can never throw out of range before an assertion explains what went wrong. After the loop I keep both maximum assertions and add that every shape code 0 to 6 and every colour code 0 to 8 was seen. Over 40 boards that is 360 samples per attribute, so a missing code would point to a real change in the deal.

I report unseen codes with a loop of assertTrue calls that name the code, not with assertArrayEquals on boolean arrays. A message such as "hard shape 4" says at once which code never appeared.

In the game-menu test, the missed touch fills objetos with 6, puts 0 at the target and touches the cell after it. After the draw it checks only that the cell at queposicion plus one, computed with the value after the draw, still holds 6. A redeal that kept that one cell, or a change of target, would not be caught. I now capture the target once, take a copy of the board after setting the 0, and after the touch and draw assert that queposicion is unchanged and that the whole array equals the copy. For a target of 8, the touched cell is 0, the copy is eight 6s with a 0 last, and the new check demands that exact array and target 8. Under the old check, a redeal that left 6 at the cell after the new target would have passed, which cannot really happen with easy codes under 4, but a changed target alone was never checked.

The restart check after menu item 0 asserts that every shape code is under 4. A negative code would pass that. Easy codes are 0 to 3, and the easy-board test already treats them that way, so I tighten the predicate to match and adjust the comment so it no longer just says under 4.

The sound toggle checks that the first selection flips the title to "Sound on", sets sonido to 0 and leaves the stored setting at 1. The second selection only checks that sonido is back to 1. I also assert that the title returns to "Sound off" and that the stored value is still 1. The comment already states that this screen's toggle does not write the preference, and a single check before the second toggle leaves room for a write on the way back.

None of this touches the helpers game, draw, touchCell or clips, and nothing outside this test class refers to these tests. The tune check per screen, the full prompt on the next round, the board and target after every miss, the full code coverage in both difficulties, and the full toggle round trip are what these cases now pin down.

@@ -102,23 +102,26 @@
 		colorandshapes m = Robolectric.buildActivity(colorandshapes.class).setup().get();
 		assertEquals("Colours, shapes and more", ((TextView) m.findViewById(R.id.titulo2)).getText().toString());
 		assertEquals("Hard", ((TextView) m.findViewById(R.id.CheckBox01)).getText().toString());
-		assertLoopsOneOf(m.midis, m.mMediaPlayer);
-		MediaPlayer tune = m.mMediaPlayer;
 		int[] buttons = {R.id.shapes, R.id.color, R.id.colorshapes};
 		String[] labels = {"Shapes", "Colours", "Colours and shapes"};
 		for (int mode = 0; mode < 3; mode++) {
-			((CheckBox) m.findViewById(R.id.CheckBox01)).setChecked(mode == 1);
-			TextView button = m.findViewById(buttons[mode]);
+			// Each mode clicks on a screen of its own, so the tune check is about this button alone
+			// and cannot pass only because an earlier button stopped a shared tune.
+			colorandshapes screen = mode == 0 ? m : Robolectric.buildActivity(colorandshapes.class).setup().get();
+			assertLoopsOneOf(screen.midis, screen.mMediaPlayer);
+			MediaPlayer tune = screen.mMediaPlayer;
+			((CheckBox) screen.findViewById(R.id.CheckBox01)).setChecked(mode == 1);
+			TextView button = screen.findViewById(buttons[mode]);
 			assertEquals(labels[mode], button.getText().toString());
 			button.performClick();
-			Intent started = shadowOf(m).getNextStartedActivity();
+			Intent started = shadowOf(screen).getNextStartedActivity();
 			assertEquals(colorandshapesLogic.class.getName(), started.getComponent().getClassName());
 			assertEquals(mode, started.getIntExtra("quemodo", -1));
 			// The default is the opposite of the expected value, so a missing extra also fails.
 			assertEquals(mode == 1, started.getBooleanExtra("dificultad", mode != 1));
-		}
-		// Starting any mode stops the menu screen's tune.
-		assertFalse(tune.isPlaying());
+			// Starting this mode stops this screen's tune.
+			assertFalse("mode " + mode, tune.isPlaying());
+		}
 	}
 
 	@Test
@@ -158,7 +161,10 @@
 		assertEquals(Arrays.asList(R.raw.child), clips());
 		// The touch that goes on shows the new round and is not scored, even on the new target.
 		touchCell(v, colorandshapeView.queposicion);
-		assertTrue(draw(v).get(0).startsWith("Find "));
+		List<String> next = draw(v);
+		// The new prompt names the new target, read after the draw that dealt it.
+		int nextTarget = colorandshapeView.queposicion;
+		assertEquals(Arrays.asList("Find " + v.aColores[v.colores[nextTarget]] + " " + v.aFormas[v.objetos[nextTarget]]), next);
 		// The R.raw.child player from the win is released when the next round is shown.
 		assertReleased(players.get(0));
 	}
@@ -188,20 +194,22 @@
 				v.restart = false;
 				touchCell(v, cells[c]);
 				assertEquals("mode " + mode + " cell " + cells[c], wins[mode][c], v.restart);
+				if (!v.restart) {
+					// Every miss keeps the board and the target: with restart false the draw after
+					// it must keep the hand-set arrays, which a new deal would change.
+					draw(v);
+					assertEquals("mode " + mode + " cell " + cells[c], 0, colorandshapeView.queposicion);
+					assertArrayEquals(shapes, v.objetos);
+					assertArrayEquals(colours, v.colores);
+				}
 			}
-			// A miss keeps the board.
-			v.restart = false;
-			// With restart false this draw must keep the hand-set arrays; a new deal would change
-			// them.
-			draw(v);
-			assertArrayEquals(shapes, v.objetos);
-			assertArrayEquals(colours, v.colores);
 		}
 	}
 
 	@Test
 	public void easyBoardsUseFourCodesAndHardBoardsAll() {
 		colorandshapeView easy = game(R.id.colorshapes, false).view;
+		boolean[] easyShapes = new boolean[4], easyColours = new boolean[4];
 		for (int round = 0; round < 20; round++) {
 			// Each pass clears tocar and draws again, so 20 boards are checked rather than one.
 			easy.tocar = false;
@@ -209,20 +217,36 @@
 			// Easy codes are 0 to 3 for both shapes and colours.
 			assertTrue(Arrays.stream(easy.objetos).allMatch(s -> s >= 0 && s < 4));
 			assertTrue(Arrays.stream(easy.colores).allMatch(c -> c >= 0 && c < 4));
+			for (int s : easy.objetos) easyShapes[s] = true;
+			for (int c : easy.colores) easyColours[c] = true;
+		}
+		// Across 20 easy boards every one of the four codes turns up, not just some of them.
+		for (int code = 0; code < 4; code++) {
+			assertTrue("easy shape " + code, easyShapes[code]);
+			assertTrue("easy colour " + code, easyColours[code]);
 		}
 		// The difficulty is the game screen's static field, so the hard game comes second.
 		colorandshapeView hard = game(R.id.colorshapes, true).view;
 		int maxShape = 0, maxColour = 0;
+		boolean[] hardShapes = new boolean[7], hardColours = new boolean[9];
 		for (int round = 0; round < 40; round++) {
 			hard.tocar = false;
 			draw(hard);
+			// Hard codes are 0 to 6 for shapes and 0 to 8 for colours.
+			assertTrue(Arrays.stream(hard.objetos).allMatch(s -> s >= 0 && s < 7));
+			assertTrue(Arrays.stream(hard.colores).allMatch(c -> c >= 0 && c < 9));
 			maxShape = Math.max(maxShape, Arrays.stream(hard.objetos).max().getAsInt());
 			maxColour = Math.max(maxColour, Arrays.stream(hard.colores).max().getAsInt());
+			for (int s : hard.objetos) hardShapes[s] = true;
+			for (int c : hard.colores) hardColours[c] = true;
 		}
 		// Across 40 hard draws the highest codes seen are 6 for shapes and 8 for colours, which
 		// easy boards never use.
 		assertEquals(6, maxShape);
 		assertEquals(8, maxColour);
+		// Hard boards use all codes, the low ones included.
+		for (int code = 0; code < 7; code++) assertTrue("hard shape " + code, hardShapes[code]);
+		for (int code = 0; code < 9; code++) assertTrue("hard colour " + code, hardColours[code]);
 	}
 
 	@Test
@@ -236,16 +260,20 @@
 		v.objetos = new int[] {6, 6, 6, 6, 6, 6, 6, 6, 6};
 		// Only the target cell gets shape 0. The touched cell next to it still holds 6 and is a
 		// miss in shapes mode; the index wraps, so a target at 8 means cell 0 is touched.
-		v.objetos[colorandshapeView.queposicion] = 0;
-		touchCell(v, (colorandshapeView.queposicion + 1) % 9);
+		int target = colorandshapeView.queposicion;
+		v.objetos[target] = 0;
+		int[] missed = v.objetos.clone();
+		touchCell(v, (target + 1) % 9);
 		draw(v);
-		assertEquals(6, v.objetos[(colorandshapeView.queposicion + 1) % 9]);
+		// The whole board and the target stay as they were, not just the touched cell.
+		assertEquals(target, colorandshapeView.queposicion);
+		assertArrayEquals(missed, v.objetos);
 
 		Menu menu = shadowOf(game).getOptionsMenu();
-		// Item 0 deals again, which brings every shape code back under 4.
+		// Item 0 deals again, which brings every shape code back into the easy range 0 to 3.
 		game.onOptionsItemSelected(menu.getItem(0));
 		assertTrue(draw(v).get(0).startsWith("Find "));
-		assertTrue(Arrays.stream(v.objetos).allMatch(s -> s < 4));
+		assertTrue(Arrays.stream(v.objetos).allMatch(s -> s >= 0 && s < 4));
 
 		MenuItem sound = menu.getItem(1);
 		assertEquals("Sound off", sound.getTitle().toString());
@@ -257,5 +285,8 @@
 		assertEquals(1, storedSound());
 		game.onOptionsItemSelected(sound);
 		assertEquals(1, colorandshapesLogic.sonido);
+		// Toggling back restores the title, and the stored setting is still left alone.
+		assertEquals("Sound off", sound.getTitle().toString());
+		assertEquals(1, storedSound());
 	}
 }
